The pending requests list only ever asks the server for 20 entries, on the first load and again on every pull-to-refresh. A user with a longer backlog has no way to reach the rest from this screen, and nothing hints that the list may be cut short. When a response is large enough that more requests may exist, let the user ask for more from the end of the list. The longer list should survive later refreshes and a recreated view. A failed attempt must leave the current rows in place. Short lists should look as they do today.

The first load and the pull-to-refresh both build the same four parameters, with sp fixed at "0" and lp fixed at "20". Nothing in either place ever sends another value, so whatever lies beyond that bound never reaches the list. Refreshing cannot help, because it repeats exactly the same question and replaces the rows with the same slice.

Both success callbacks also add up the sizes of fourteen request lists into a local called total, and then do nothing with it. That number is just what I need to tell a short answer from one that may have been cut off, so I can decide whether to offer more without another call to the server.

The obvious alternative is classic paging: move sp forward and append the next slice. I do not want to rest on that, because these lines do not say whether sp counts rows or pages, and a wrong guess would skip or repeat requests. Keeping sp at "0" and raising lp works whether lp is a length or an end position. It is probably one of the two, and this still has to be checked against the service.

Raising the bound costs a little more traffic, since the earlier rows come back again. In return it matches what the refresh already does: clear the adapter, add everything from the response. There is no merging of old and new rows, and no duplicates when a new request arrives between two loads and shifts the order.

The condition for offering more is total >= limit. With a limit of 20 and 7 requests, total is 7 and the list looks as it does now. With 20 in the response the user gets the offer. Take 45 pending requests and an overall bound: today the user sees 20 and stops there. With the new lines the first load gives 20 against 20, the next tap gives 40 against 40, and the one after asks for 60, receives 45, and the offer disappears.

If the service applies lp to each of the fourteen lists separately, total can reach the limit although no single list is full. Then the user may see an offer that brings nothing new. I accept that, because the opposite error, hiding requests that exist, is the one worth avoiding. The limit grows with every successful tap, so the offer still goes away once it passes the total. If the service ignores a larger value and keeps returning 20, then 20 against 40 hides it after one tap.

The offer belongs at the end of the list, so I use a ListView footer. A footer whose own view is GONE can still take up its height in a ListView, which is why the text sits inside a FrameLayout and only the text is hidden. The wrapper then measures to nothing. I also switch off footer dividers so that a short list gains no stray line at the bottom.

The footer has to be attached before setAdapter, because older platform versions reject it afterwards. Creating it right after the colour scheme is set puts it ahead of both the branch that reuses the adapter and the one that loads. Until an adapter is attached the list shows no footer at all, so the initial progress image is not joined by a button.

Row taps read the adapter by position. A header would shift every position by one; a footer comes after the rows and leaves them alone. I register it as not selectable and give the text its own click listener, so the row listener never receives a position past the last request. The comment there says the list has no header or footer, so it has to be corrected. MainActivity calls scrollToTop on this fragment, and the first row remains position 0 for that too.

Pull-to-refresh and the tap need the same load with a different limit, so I move the body of the refresh listener into one method that takes the limit. Refresh passes the stored value and the footer passes the stored value plus 20. The messages, the badge update and the 100 ms delay before the spinner stops after an error all remain as they are.

Two reloads at once could finish in the wrong order and leave 20 rows on screen after a tap that asked for 40. I let the refresh spinner act as the lock: the tap does nothing while it is running and starts it otherwise, and SwipeRefreshLayout does not begin a new pull while it is refreshing. The user also gets a familiar sign that something is happening. Turning the spinner on from code does not call the refresh listener, so there is no double request.

The limit is stored only in the success path. If the user has 20 rows, taps, and the connection fails, the toast appears, the rows stay, the limit is still 20 and the footer is still there, so another tap asks for 40 again rather than jumping to 60. A failed first load leaves the offer hidden, since the flag starts out false.

Limit and flag live in DataToSave next to the adapter, so a recreated view that reuses 40 rows also gets the right footer state and its next refresh asks for 40. Its comment claims there is no paging state, which stops being true. The first load reads the stored limit as well, which is 20 for a new fragment, so what goes out on a normal first visit is unchanged. One thing still to check is that nothing elsewhere casts the list's adapter to its concrete type, because a ListView with a footer wraps it.

Tests should pin down the boundary: totals of 19 and 20 against a limit of 20, hidden and offered respectively. They should also check that a tap sends lp "40" with sp "0", that a later refresh sends "40" again, that a failed tap leaves both rows and limit alone, and that a tap during a running refresh sends nothing. A last case recreates the view after a successful tap and expects the footer to match the stored state. Whether the scroll position holds when the contents are replaced is worth a look on a device; it probably does, since the same adapter is refilled before the next layout.

@@ -2,8 +2,9 @@
  * Shows the user's pending requests in one list, with pull-to-refresh and navigation when a row is
  * tapped. onCreateView reuses the adapter held in data once a first load has succeeded. Otherwise
  * it calls GetUserRequests through LoadData and turns the result into rows with
- * Requests.loadRequests. The refresh listener repeats the same request and replaces the adapter's
- * contents. Tapping a row opens a preview built by previewQA for object type 8, or the sender's
+ * Requests.loadRequests. Pulling to refresh repeats the request and replaces the adapter's
+ * contents; the footer, offered when a response was full, does the same with a higher row limit.
+ * Tapping a row opens a preview built by previewQA for object type 8, or the sender's
  * wall for other types. Rows whose sender type is 1 and whose sender guid matches the logged-in
  * user's are ignored.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,17 +53,22 @@
 	protected ListView requestsLv;
 	protected GifImageView progressBarce;
 	protected DataToSave data;
-
-
-
-	/**
-	 * Keeps the adapter, the user info and whether a first load succeeded, so that a recreated
-	 * view can reuse them; there is no paging state here.
+	protected TextView showMoreTv;
+
+	// The row limit of the first load, and how much each tap on the footer adds to it.
+	private static final int ROWS_STEP = 20;
+
+
+	/**
+	 * Keeps the adapter, the user info, whether a first load succeeded, the row limit of the last
+	 * successful load and whether more rows may exist, so that a recreated view can reuse them.
 	 */
 	private class DataToSave {
 		public NtfRequestListAdapter requestsListAdapter;		
 		public UserLoggedInfo userLoggedInfo;
 		public boolean hasLoaded = false;
+		public int rowLimit = ROWS_STEP;
+		public boolean mayHaveMore = false;
 	}
 
 
@@ -103,6 +110,28 @@
 
 		swiperefresh.setColorSchemeResources(R.color.light_blue);
 
+		showMoreTv = new TextView(activity);
+		showMoreTv.setText("Show more requests");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		showMoreTv.setPadding(padding, padding, padding, padding);
+		showMoreTv.setVisibility(data.mayHaveMore ? View.VISIBLE : View.GONE);
+		showMoreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner also marks a running reload, so only one goes out at a time.
+				if (!swiperefresh.isRefreshing()) {
+					swiperefresh.setRefreshing(true);
+					reloadRequests(data.rowLimit + ROWS_STEP);
+				}
+			}
+		});
+		// The wrapper lets the hidden text take no height. Older platforms need the footer to be
+		// attached before setAdapter.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(showMoreTv);
+		requestsLv.setFooterDividersEnabled(false);
+		requestsLv.addFooterView(footer, null, false);
+
 		// The adapter is reused only after a successful first load, and setSolApp is called again
 		// so it receives the current activity.
 		if (savedData!=null && data.hasLoaded) {
@@ -117,13 +146,14 @@
 			data.requestsListAdapter = new NtfRequestListAdapter(activity);
 			data.requestsListAdapter.setSolApp(globApp, activity);
 
-			// The first load and the refresh send the same four parameters: the session ticket, an
-			// empty pn, sp 0 and lp 20.
+			// The first load and every reload send the same four parameters: the session ticket, an
+			// empty pn, sp 0 and the row limit as lp.
+			final int limit = data.rowLimit;
 			Map<String, String> ops = new LinkedHashMap<>();			
 			ops.put("ticket", globApp.getTicket());
 			ops.put("pn", "");
 			ops.put("sp", "0");
-			ops.put("lp", "20");
+			ops.put("lp", String.valueOf(limit));
 
 			new LoadData<NtfRequestsWrapper>(ops, false, activity)
 			.execute("GetUserRequests", NtfRequestsWrapper.class, new DataLoadedCallback<NtfRequestsWrapper>() {
@@ -150,6 +180,7 @@
 							+ result.getUserRequests().EventRequests.size() + result.getUserRequests().ExpertRequests.size()
 							+ result.getUserRequests().ProductAdminRequests.size() + result.getUserRequests().QaRequests.size();
 
+					updateShowMore(limit, total);
 					MainActivity.getNavigationBadges();
 				}
 
@@ -170,49 +201,7 @@
 		swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				Map<String, String> ops = new LinkedHashMap<>();			
-				ops.put("ticket", globApp.getTicket());
-				ops.put("pn", "");
-				ops.put("sp", "0");
-				ops.put("lp", "20");
-				
-				new LoadData<NtfRequestsWrapper>(ops, true, activity)
-				.execute("GetUserRequests", NtfRequestsWrapper.class, new DataLoadedCallback<NtfRequestsWrapper>() {
-					@Override
-					public void onDataLoaded(NtfRequestsWrapper result, Response response) {
-						// On success the rows are replaced in the same adapter the list already
-						// shows, and hasLoaded is left unchanged.
-						ArrayList<Requests.RequestListWrapper> requests = Requests.loadRequests(result);
-						data.requestsListAdapter.clear();
-						data.requestsListAdapter.addAll(requests);
-
-
-						int total = result.getUserRequests().CommunityMemberRequests.size() + result.getUserRequests().CommunityRequests.size() 
-								+ result.getUserRequests().CommunityRequestToJoin.size() + result.getUserRequests().CompanyAdminRequests.size()
-								+ result.getUserRequests().ContactRequests.size() + result.getUserRequests().ContatSuggestions.size() 
-								+ result.getUserRequests().DemoRequests.size() + result.getUserRequests().EmployeeRequests.size()
-								+ result.getUserRequests().EventAdminRequests.size() + result.getUserRequests().EventRequestInvitations.size()
-								+ result.getUserRequests().EventRequests.size() + result.getUserRequests().ExpertRequests.size()
-								+ result.getUserRequests().ProductAdminRequests.size() + result.getUserRequests().QaRequests.size();
-					
-						MainActivity.getNavigationBadges();
-						swiperefresh.setRefreshing(false);
-					}
-
-					@Override
-					public void onDataLoadingError() {
-						Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-						// The spinner stops 100 ms later through a Handler post rather than at
-						// once.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								swiperefresh.setRefreshing(false);
-							}
-						}, 100);
-					}
-				}, activity);
+				reloadRequests(data.rowLimit);
 			}
 		});
 
@@ -222,8 +211,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position maps straight to the adapter, since this list adds no header or
-				// footer.
+				// The position maps straight to the adapter: the list has no header, and its footer
+				// comes after the rows and takes its own clicks.
 				Requests.RequestListWrapper request = data.requestsListAdapter.getItem(position);
 				// The guids are compared as lower-cased strings, so differences in letter case do
 				// not matter; when sender type 1 comes with the user's own guid, the tap does
@@ -249,6 +238,64 @@
 		return view;
 	}
 
+	/**
+	 * Repeats the request with the given row limit and replaces the shown rows. The limit is
+	 * stored only on success, so a failed load leaves the list and its footer as they were.
+	 */
+	private void reloadRequests(final int limit) {
+		Map<String, String> ops = new LinkedHashMap<>();
+		ops.put("ticket", globApp.getTicket());
+		ops.put("pn", "");
+		ops.put("sp", "0");
+		ops.put("lp", String.valueOf(limit));
+
+		new LoadData<NtfRequestsWrapper>(ops, true, activity)
+		.execute("GetUserRequests", NtfRequestsWrapper.class, new DataLoadedCallback<NtfRequestsWrapper>() {
+			@Override
+			public void onDataLoaded(NtfRequestsWrapper result, Response response) {
+				// On success the rows are replaced in the same adapter the list already shows, and
+				// hasLoaded is left unchanged.
+				ArrayList<Requests.RequestListWrapper> requests = Requests.loadRequests(result);
+				data.requestsListAdapter.clear();
+				data.requestsListAdapter.addAll(requests);
+
+				int total = result.getUserRequests().CommunityMemberRequests.size() + result.getUserRequests().CommunityRequests.size()
+						+ result.getUserRequests().CommunityRequestToJoin.size() + result.getUserRequests().CompanyAdminRequests.size()
+						+ result.getUserRequests().ContactRequests.size() + result.getUserRequests().ContatSuggestions.size()
+						+ result.getUserRequests().DemoRequests.size() + result.getUserRequests().EmployeeRequests.size()
+						+ result.getUserRequests().EventAdminRequests.size() + result.getUserRequests().EventRequestInvitations.size()
+						+ result.getUserRequests().EventRequests.size() + result.getUserRequests().ExpertRequests.size()
+						+ result.getUserRequests().ProductAdminRequests.size() + result.getUserRequests().QaRequests.size();
+
+				updateShowMore(limit, total);
+				MainActivity.getNavigationBadges();
+				swiperefresh.setRefreshing(false);
+			}
+
+			@Override
+			public void onDataLoadingError() {
+				Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+				// The spinner stops 100 ms later through a Handler post rather than at once.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						swiperefresh.setRefreshing(false);
+					}
+				}, 100);
+			}
+		}, activity);
+	}
+
+	/**
+	 * Stores the row limit of a successful load and offers more rows only when the response held
+	 * at least that many requests.
+	 */
+	private void updateShowMore(int limit, int total) {
+		data.rowLimit = limit;
+		data.mayHaveMore = total >= limit;
+		showMoreTv.setVisibility(data.mayHaveMore ? View.VISIBLE : View.GONE);
+	}
+
 
 	/**
 	 * Builds the preview target: IdGuid comes from ObjGuid2, Type from the argument, and the
